The test host's gallery can only ever hold one picture. Whatever uri the app asks about, the media store answers with that same picture's path and bytes. The id in the uri is ignored, so a wrong id still "works". Tests of screens that pick or list several photos cannot be written, and a test cannot catch the app mixing up pictures. The gallery should be able to hold several pictures, each reachable by its own uri. Its collection uri should list them all. An unknown id should find nothing. The one-picture call used today must keep working unchanged.

Today `gallery(File picture)` stores the file in the static `Gallery.picture`, registers `Gallery` as the provider for `MediaStore.AUTHORITY`, and returns `EXTERNAL_CONTENT_URI` with id 1 appended. The provider itself is a one-row fake. `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding `picture.getPath()`, no matter what uri it receives. `openFile` likewise opens `picture` read-only for any uri. The uri passed in is never looked at.

Two things follow from this. A test can only offer the app one picture. And the app could query the collection uri, or an item uri with id 7, and still get the one picture back. So a bug where the app builds the wrong uri stays hidden.

One multimedia test already drives the gallery through `Host.gallery(picture.toFile())` and puts the returned uri into an intent's data. Screens that attach several photos are the obvious next thing to test, and they need a gallery with more than one entry whose ids mean something.

I want a gallery that holds any number of pictures with ids 1, 2, 3 and so on, in the order given. The host should hand back their uris in that order. Each item uri should resolve to its own picture in both `query` and `openFile`. The collection uri should list every picture, and an id that matches nothing should give an empty cursor or a `FileNotFoundException`, as a real provider would.

For the entry point, I keep `gallery(File picture)` with its exact signature and return type, because callers assign its result straight to `setData`. Next to it I add a varargs `gallery(File... pictures)` that returns a `Uri[]`. The single-file method delegates to it and takes element 0.

Overload resolution is safe. A call with one `File` resolves to the fixed-arity method in the first phase, so existing code gets a `Uri` exactly as before. Passing `new File[] { picture }` from inside the single version matches the array parameter directly, also in the first phase, so there is no ambiguity.

I considered turning the existing method into the varargs one. That would change its return type and break every caller, so a second method is the right shape. I also clone the array before storing it in `Gallery.pictures`, so a test that later reuses its array does not silently change the gallery.

In the provider, the static field becomes `File[] pictures`, initialised to an empty array so a query before any setup gives an empty cursor rather than a null failure. The cursor gains a second column, `MediaStore.Images.Media._ID`, placed after `DATA` so that `DATA` stays at index 0. An app that reads column 0, or looks `DATA` up by name, sees the same value as before.

The extra column matters because anything that lists the gallery needs the id to build item uris from the rows. That is also the one visible change in the column set, and I accept it because it only adds.

To read the id, I add a small helper, `id(Uri)`, that takes the last path segment. If that segment is a run of one to nine digits, it returns the number; otherwise it returns -1.

I avoid `ContentUris.parseId` here because the collection uri ends in the segment "media", and `parseId` would throw a `NumberFormatException` on it. The nine-digit bound keeps `Integer.parseInt` from overflowing on an absurd id. Such an id gets -1, the same as the collection uri, so `query` lists every picture for it.

`query` then branches on that id. For -1, the collection, it adds every picture from the last to the first, since a gallery usually answers newest first and the highest id is the newest here. For an id from 1 to `pictures.length`, it adds that one row. For anything else, including 0 or an id beyond the end, it adds nothing.

`openFile` applies the same bounds and throws `FileNotFoundException` with the uri in its message for anything outside 1 to `pictures.length`, which covers the collection uri. That one behaviour does change. Before, opening the collection uri quietly gave the single picture; now it fails, as opening a directory uri would on a phone. The existing test opens the item uri it was handed, probably through the chosen picture's data, so this should not affect it, but the note has to name the change.

I leave `getType` answering "image/jpeg" for every uri, as it does now. Giving the collection a directory type would be more faithful, but nothing asks for it, and it would change an answer callers may already depend on.

Take one picture at /tmp/a.jpg, the only case used today. Under the present lines, `gallery` returns content://media/external/images/media/1. Querying that uri gives one row, "/tmp/a.jpg", and so does querying the collection uri or .../media/5, while `openFile` on any of them opens /tmp/a.jpg. Under the new lines, the returned uri is the same. Querying it gives one row of "/tmp/a.jpg" and 1. The collection gives that same single row, and .../media/5 gives an empty cursor. `openFile` on .../media/1 opens the file, while on .../media/5 or the collection it throws.

With two pictures, /tmp/a.jpg and /tmp/b.jpg, the new varargs call returns .../media/1 and .../media/2. The collection query yields ("/tmp/b.jpg", 2) and then ("/tmp/a.jpg", 1), and .../media/2 opens b.jpg. Under the present lines, two pictures could not be set up at all.

Some edge cases are worth stating. Calling `gallery()` with no files returns an empty array and leaves an empty gallery, so every query is empty and every open fails. Calling `gallery` again replaces the pictures, and `setupContentProvider` registers a fresh provider that reads the static array, the same way the single-picture version relied on the static field.

A test using this should pin down four things. Two pictures get distinct uris that each open their own bytes. The collection lists both with ids, newest first. An unknown id gives an empty cursor. And the existing single-picture flow in the repair-media test still passes untouched. I also update the javadoc on `gallery` and on `Gallery`, since "holding one picture" and "the picture's path and its bytes" would no longer be the whole truth.

@@ -203,14 +203,30 @@
 
 	/** The phone's gallery holding one picture; returns the picture's uri, as the gallery hands it to the app. */
 	public static Uri gallery(File picture) {
-		Gallery.picture = picture;
+		return gallery(new File[] { picture })[0];
+	}
+
+	/**
+	 * The phone's gallery holding the given pictures, the first with id 1, the next with id 2 and so on; returns
+	 * their uris in the same order, as the gallery hands them to the app. The collection uri lists them all,
+	 * newest (the highest id) first; an id the gallery does not hold finds nothing.
+	 */
+	public static Uri[] gallery(File... pictures) {
+		Gallery.pictures = pictures.clone();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-	}
-
-	/** The media store of the gallery: the picture's path (its DATA column) and its bytes. */
+		Uri[] uris = new Uri[pictures.length];
+		for (int i = 0; i < pictures.length; i++) {
+			uris[i] = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+		}
+		return uris;
+	}
+
+	/**
+	 * The media store of the gallery: each picture's path (its DATA column) and id (its _ID column), found by the
+	 * id at the end of its uri, and its bytes.
+	 */
 	public static class Gallery extends ContentProvider {
-		static File picture;
+		static File[] pictures = new File[0];
 
 		@Override
 		public boolean onCreate() {
@@ -219,14 +235,31 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { picture.getPath() });
+			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID });
+			int id = id(uri);
+			if (id < 0) {
+				for (int i = pictures.length; i > 0; i--) {
+					cursor.addRow(new Object[] { pictures[i - 1].getPath(), i });
+				}
+			} else if (id >= 1 && id <= pictures.length) {
+				cursor.addRow(new Object[] { pictures[id - 1].getPath(), id });
+			}
 			return cursor;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+			int id = id(uri);
+			if (id < 1 || id > pictures.length) {
+				throw new FileNotFoundException("no picture at " + uri);
+			}
+			return ParcelFileDescriptor.open(pictures[id - 1], ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		/** The id at the end of a picture's uri, or -1 for the collection uri, which ends in no number. */
+		private static int id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
 		}
 
 		@Override
